The reward popup model only travels one way. Callers turn it into text, and it is handed to the popup screen as an intent extra. Nothing can turn that text back into a model, so the receiving side has to pick fields out by hand to adjust and resend it. Callers that want the structured object also have to re-parse the string.

Serializing the model also changes it: an empty reward unit is stored back as the default. Please add `toJson()` and `RewardInfo.fromJson(type, text)`, keep the `toString` output unchanged, and make serialization leave the object untouched.

Today all serialization lives in `toString`. It creates a `JSONObject` and fills it inside one try block. On any exception it logs the message and returns whatever was put so far; otherwise it returns the text of the full object. There is no way to get that object itself. A caller that wants to look at one value, or add a field before passing the model on, gets a string and must parse it again. The model is also carried across an activity boundary: the popup starter puts `toString()` into the "ext_popwindow_model" extra. So the popup screen receives only text and probably digs values out of it by key. It cannot recreate a `RewardInfo` to tweak a timer and hand on to the ad loader, which takes `getType()` and the text.

The second weakness is inside the same method. When `rewardUnit` is empty, `toString` assigns "金币" to the field before writing it. The existing comment admits this: serialization changes the object and later calls see the stored default. Because the default is the same on every call, the output text does not differ. But a method named `toString` that writes to a field is a trap. Once the model can be rebuilt from text, it also blurs which values the caller actually set and which were filled in.

I want three things. First, a public `toJson()` that returns the object `toString` has always built. Second, `toString` reduced to the text of that object, so its output stays character for character the same. Third, a static `fromJson(int type, String text)` that reverses the format. The default unit will be applied only at the point of writing, as a conditional expression in the `rewardUnit` put, and the field is left alone.

For `toJson` I keep the existing body where it is, with its try block, its catch that logs with the tag "iws", and the trailing `recordStep` call. Only the return type and the returned value change. So `toJson` has exactly the failure behaviour `toString` had: a partly filled object, never an exception. I considered letting `toJson` throw and keeping the swallowing only in `toString`. That would give two subtly different contracts for the same content, and the no-throw behaviour is what callers rely on today. `toString` then becomes a single line returning `toJson().toString()`, which gives the same text in both the success and the failure path.

For `fromJson` I read back every key the writer emits and invert each transformation. The type is not part of the JSON at all. Callers already pass `getType()` next to the text, so the type comes in as a parameter and chooses which layout to read, mirroring the `type == 0 || type == 1` test in the writer. I thought about inferring the layout from the presence of "hasReward". That would still leave the type itself unknown, and type 0 and type 1 emit the same keys apart from the bottom button. A parameter is honest.

The inversions need care. `multipleCount` is written as the count plus one, so the reader subtracts one. With `setMultipleCount(1)` the text carries 2 and the rebuilt model holds 1 again. With only a multiplier text set, the text carries 1 and the rebuilt count is 0, so writing it again still gives 1. The close object is written under "topCloseButton" when `topClose` is set and under "closeButton" otherwise. The reader looks for the first key, sets `topClose` from its presence, and falls back to the second. The bottom button exists only when type is 1 and `hasBottomButton` is set, so its presence in the text sets `hasBottomButton`. "hasTimer" is derived from `bottomTime` and is not read back.

Defaults that the writer filled in come back as explicit values. Suppose the model had no `closeData`. Today the text says "data":"inherit", the rebuilt model stores "inherit", and writing it again emits "inherit". Likewise an empty `resultText` comes back as "奖励到账中" and a missing bottom button text as "关闭". Writing the rebuilt model again gives the same values even though the fields are no longer empty. That is the point of the round trip. The same applies to `coinDesc`: when it was empty, the writer used the current coin balance, and the rebuilt model keeps that balance as its description. It does not query the balance again later, and the value comes back as a string.

Keys that were written with a null value never appear. `JSONObject.put` with a null value drops the key. So every string is read with `optString(key, null)`, which keeps such fields null instead of turning them into empty strings. That matters for "title". A null title is written as "恭喜获得", but an explicitly empty title is written as "". Reading with a null fallback preserves the empty string exactly, and the writer then emits "" again. It also matters for `rewardCount`: a null count means the key is absent and "hasReward" is 0, and the rebuilt model reproduces that.

Integers use `optInt` with the constructor defaults where a section might be missing. "time" in the close object and in the bottom button fall back to the current `time` and `bottomTime`, both 3 on a fresh instance. The top button `data` falls back to the model's default "click-double". When no top button was written, `data` was never in the text, so the rebuilt model keeps its default. `able` is only written for the text layout, so `optInt` yields 0 for the reward layout, which matches a model that never set it.

`fromJson` builds the instance with `new RewardInfo().setType(type)` and assigns the private fields directly, since it is a static member of the same class. Going through the setters would work too, but `setRewardCount(String)` and the rest add nothing here. `new JSONObject(String)` throws the checked `JSONException` for malformed input. I let that escape rather than return an empty model, because a half-empty popup silently shown to a user is worse than a clear failure at the call site. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

The comments need updating. The header says `toString` serializes and picks the layout, and that defaults simply fall back. I will describe `toJson`, `toString` and `fromJson` and say that defaults are not written back. The field comment on `data` names `toString` as the place that emits it, and that moves to `toJson`. The comment above the `rewardUnit` default, which describes the write-back, is replaced by one stating the field stays as set. The other inline comments inside the body remain true as they stand.

Nothing a caller does today changes. `getType()`, `toString()`, `setTime(1).setNoCache(true)` and passing the model to the popup starter all compile and produce the same text. The one observable difference is internal: after serialization `rewardUnit` is still empty if it was empty. No getter exposes it, and every later serialization of a type 0 or 1 model still writes "金币".

Tests should pin several things. `toString()` equals `toJson().toString()`. Two consecutive `toString()` calls on a model with no unit give equal text. For type 0 and type 2 models with a representative set of fields, `fromJson(type, model.toString()).toString()` equals `model.toString()`. These models should set `coinDesc` so the balance lookup does not enter the comparison. `setMultipleCount(1)` survives the round trip as 1, and a model with `setTopClose(true)` comes back with the close object under "topCloseButton". Malformed text should make `fromJson` throw `JSONException`.

@@ -1,16 +1,19 @@
 /*
- * Models the content of a reward dialog and serializes it through toString into a JSON object that
- * the display side reads. Setters store one value each and return this for chaining. toString
- * picks between a reward layout (type 0 or 1) and a plain text layout (any other type), adds
- * optional extra, bottom and top buttons when their fields are filled, and always adds a close
- * button. Empty fields fall back to fixed default texts or "inherit". The static step helpers it
- * calls return constants and change no field.
+ * Models the content of a reward dialog and serializes it into a JSON object that the display
+ * side reads. toJson builds that object, toString returns its text, and fromJson rebuilds a model
+ * from such text. Setters store one value each and return this for chaining. Serialization picks
+ * between a reward layout (type 0 or 1) and a plain text layout (any other type), adds optional
+ * extra, bottom and top buttons when their fields are filled, and always adds a close button.
+ * Empty fields fall back to fixed default texts or "inherit" in the output only; the object itself
+ * is not changed by serializing it. The static step helpers it calls return constants and change
+ * no field.
  */
 package app.reward2;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.services.ServiceManager;
@@ -30,7 +33,7 @@
     private String extraButtonText;
     private String extraData;
     /**
-     * Default action data that toString places in the top button when one is emitted.
+     * Default action data that toJson places in the top button when one is emitted.
      */
     private String data = "click-double";
     private String closeData;
@@ -300,8 +303,11 @@
         return this;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * Builds the JSON object that the display side reads. A failure while filling it is logged and
+     * the object is returned as far as it was filled, so this never throws.
+     */
+    public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             getNonce();
@@ -309,12 +315,9 @@
             json.put("title", title != null ? title : "恭喜获得");
             json.put("adCode", adCode);
             json.put("noCache", noCache ? 1 : 0);
-            // The default unit is written back into the field, so the object is changed by
-            // serialization and later calls see the stored default.
-            if (TextUtils.isEmpty(rewardUnit)) {
-                getNonce();
-                rewardUnit = "金币";
-            }
+            // The default unit is applied only where it is written; the field keeps what the
+            // caller set, so repeated serialization reads the same state.
+            getNonce();
             // Reward layout for types 0 and 1; any other type emits only the non-empty text1 to
             // text3 fields.
             if (type == 0 || type == 1) {
@@ -323,7 +326,7 @@
                 json.put("desc", desc);
                 getSalt();
                 json.put("rewardCount", rewardCount);
-                json.put("rewardUnit", rewardUnit);
+                json.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
                 json.put("noIntercept", noIntercept);
                 json.put("channel", channel);
                 getNonce();
@@ -399,10 +402,81 @@
             json.put(topClose ? "topCloseButton" : "closeButton", close);
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
-            return json.toString();
+            return json;
         }
         recordStep(5736445609335582024L);
-        return json.toString();
+        return json;
+    }
+
+    @Override
+    public String toString() {
+        return toJson().toString();
+    }
+
+    /**
+     * Rebuilds a model from the text that toString produces, for the side that receives it. The
+     * type is not part of that text, so it is passed alongside, as callers already do when loading
+     * a popup. Values that were filled with defaults come back as explicit values, so serializing
+     * the result again writes the same values.
+     */
+    public static RewardInfo fromJson(int type, String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        RewardInfo info = new RewardInfo().setType(type);
+        info.title = json.optString("title", null);
+        info.adCode = json.optString("adCode", null);
+        info.noCache = json.optInt("noCache") == 1;
+        if (type == 0 || type == 1) {
+            info.desc = json.optString("desc", null);
+            info.rewardCount = json.optString("rewardCount", null);
+            info.rewardUnit = json.optString("rewardUnit", null);
+            info.noIntercept = json.optString("noIntercept", null);
+            info.channel = json.optString("channel", null);
+            info.taskId = json.optString("taskId", null);
+            info.actionId = json.optString("actionId", null);
+            info.adType = json.optInt("adType");
+            info.coinDesc = json.optString("coinDesc", null);
+            info.iconUrl = json.optString("iconUrl", null);
+            JSONObject extraButton = json.optJSONObject("extraButton");
+            if (extraButton != null) {
+                info.extraButtonText = extraButton.optString("text", null);
+                info.extraData = extraButton.optString("data", null);
+            }
+            // The bottom button is only written for type 1 with hasBottomButton set, so its
+            // presence restores that flag; hasTimer follows from the time and is not read.
+            JSONObject bottomButtonInfo = json.optJSONObject("bottomButtonInfo");
+            if (bottomButtonInfo != null) {
+                info.hasBottomButton = true;
+                info.bottomButtonText = bottomButtonInfo.optString("text", null);
+                info.bottomTime = bottomButtonInfo.optInt("time", info.bottomTime);
+                info.bottomData = bottomButtonInfo.optString("data", null);
+            }
+        } else {
+            info.text1 = json.optString("text1", null);
+            info.text2 = json.optString("text2", null);
+            info.text3 = json.optString("text3", null);
+        }
+        // multipleCount is written as the count plus one, so one is taken off again.
+        JSONObject topButtonInfo = json.optJSONObject("topButtonInfo");
+        if (topButtonInfo != null) {
+            info.multipleCount = topButtonInfo.optInt("multipleCount", 1) - 1;
+            info.multipleText = topButtonInfo.optString("text", null);
+            info.data = topButtonInfo.optString("data", info.data);
+            info.able = topButtonInfo.optInt("able");
+            info.isVideo = topButtonInfo.optInt("isVideo") == 1;
+        }
+        JSONObject close = json.optJSONObject("topCloseButton");
+        info.topClose = close != null;
+        if (close == null) {
+            close = json.optJSONObject("closeButton");
+        }
+        if (close != null) {
+            info.visible = close.optInt("visible") == 1;
+            info.time = close.optInt("time", info.time);
+            info.closeData = close.optString("data", null);
+            info.resultText = close.optString("text", null);
+            info.closeText = close.optString("text2", null);
+        }
+        return info;
     }
 
     /**
